The loading screen's progress bar is repainted on every frame of a transition, and its painting does more work than the picture needs. Each frame it asks the bar images for their sizes again, and it resets the clip twice for every tile. It also draws fill tiles that lie wholly outside the completed part of the bar, and frame tiles that fall under the right end cap, where they are clipped away. The bar should look exactly as it does now, pixel for pixel, but each loading frame should cost less, since this runs continuously on slow handsets.

paintLoading runs once per frame for as long as a transition lasts. enterState keeps polling the child's load and enterState, and frameCount climbs with each poll, so this is the loop the handset spends the whole loading period in. After the scroll and the message panel, the method rebuilds the bar's geometry from scratch every frame. It makes four GfxUtil calls for the widths and heights of barFrameImage and barFillImage, then derives capW, step and fillY from them. None of those values depend on frameCount. The image sizes are fixed once load has fetched the images, and fillY depends only on those sizes and on boardBottom, which only setPosition changes.

The bigger cost is the tiling loop. It walks x from boardX + capW while x < width - boardX and steps by step. On every pass it calls setClipRect for the frame, draws a frame tile, calls setClipRect for the fill, and draws a fill tile. That means two clip changes per tile, and each one sets a rectangle identical to the previous pass. It also means every fill tile is drawn, even when barW is small. A fill tile whose left edge is at or past boardX + barW is entirely outside the clip, so the call draws nothing and still costs a clip change and a blit setup.

The frame tiles have the same waste at the far end. The frame clip is boardX, boardBottom, boardW - capW, frameH, so it ends at boardX + boardW - capW. The loop, however, runs to width - boardX. setPosition sets boardW to w - 2 * boardX and width to w, so width - boardX is exactly boardX + boardW. Any frame tile starting in the last capW pixels before that bound is fully clipped.

Take w 240 and h 320 with a 100-pixel-wide frame image. boardX is 24, boardW 192, capW 5 and step 90. The loop visits x = 29, 119 and 209, which is three passes with six setClipRect calls and six tile draws. At frameCount 10 of 40, barW is 192 * 10 / 40 = 48, so the fill clip ends at 72. Only the fill tile at 29 contributes pixels, and the fill tiles at 119 and 209 draw nothing. At frameCount 0, barW is 0 and all three fill tiles are wasted.

My plan is to work out the bar pieces once per image or layout change. Inside paintLoading, each image's middle section gets its own loop under a single clip, and each loop stops at the clip's right edge. The frame loop sets its clip once and runs while x < boardX + boardW - capW. The fill loop sets its clip once and runs while x is below both boardX + barW and the old bound boardX + boardW. In the example above, the frame still gets its three tiles, because 209 is below 211, but with one clip change instead of three. The fill at frameCount 10 gets one tile and one clip change instead of three of each. At frameCount 0 the fill loop does not run, and I skip setting its clip as well.

I have to be sure the picture is unchanged. Every remaining draw happens under exactly the clip rectangle it had before, because the rectangles are the same expressions. The only tiles dropped are ones whose left edge is at or beyond the clip's right edge. Those contribute no pixels, since each draw is exactly step wide and starts at x.

Draw order does change. Previously frame tile i+1 was drawn after fill tile i. Now all frame tiles are drawn before any fill tile. Fill tile i covers x to x + step, and frame tile i+1 starts at x + step, so no later frame tile overlaps an earlier fill tile. The relative order of overlapping pieces is the same as before, and so is the result.

I need one more bound check for the fill. frameCount is not capped at totalFrames, so barW can exceed boardW. When that happens, the old fill clip reached past boardX + boardW, and the old loop's bound was then the only limit on the tiles. I keep that bound, using the smaller of boardX + barW and boardX + boardW. An overrunning bar therefore draws the same tiles it draws today.

For the geometry, I considered simply hoisting the four size queries into local variables, but they are already locals. The repetition is across frames, not within one. The natural moment to recompute is when the inputs change. Those inputs are the images, loaded in load, and the board, laid out in setPosition.

I add a private helper that fills a few instance fields. It stores the frame and fill widths and heights, the cap width, the tile step, and the vertical offset of the fill inside the frame. I store that offset rather than fillY itself, because boardBottom is static and shared. Adding it to boardBottom at paint time keeps paintLoading reading the live board position exactly as it does now, at the cost of one addition.

The helper's call sites need care. load calls setPosition before it loads the images. On the very first load, barFrameImage and barFillImage are still null at that point, so the helper returns early when either image is missing. load then calls it again right after the two loadImage calls. setPosition calls it after updating the board values, so a later layout change, such as a rotation, refreshes the numbers too. On a second load the helper runs once with the old images and once with the new ones, and the second run wins.

The right end caps keep their current logic. The frame cap is drawn at boardX + boardW - capW from source x frameW - capW. The fill cap is drawn only when barW equals boardW. The only difference is that they read the stored widths instead of querying the images. The left caps, pushClip and popClip are untouched, as are the comments on the cap percentage and the bar width example. The cap percentage comment moves with its arithmetic into the helper. The remark that the frame clip ends where the right cap starts still holds and stays next to the frame loop.

Nothing visible outside the class changes. The method signatures, the values load and enterState return, and the fields other code might touch all stay the same, and the new fields and helper are private. One behaviour I leave alone is a step of zero or less, which would loop forever. That happens only with a frame image of zero width, and it is just as true of the present loop. Fixing it is a separate question from speed.

A test should paint the bar into an image-backed Graphics at several frameCount values, including 0, partway, exactly totalFrames and beyond totalFrames. It should compare the pixels against the current implementation at 240 by 320 and at a landscape size, to pin down identical output. It should also count setClipRect and drawImageRegion calls through GfxUtil, if a counting hook is available. With the figures above, a frame at frameCount 10 should make three clip changes and seven region draws instead of seven and nine. That covers the three frame tiles, one fill tile, both left caps, and the frame's right cap.

@@ -48,6 +48,17 @@
     private static boolean releaseTileWhenLoaded;
     private Image barFrameImage;
     private Image barFillImage;
+    /**
+     * Progress bar pieces worked out from the two bar images, refreshed by updateBarLayout when
+     * the images are loaded or the board is laid out, so paintLoading need not query the images.
+     */
+    private int barFrameW;
+    private int barFrameH;
+    private int barFillW;
+    private int barFillH;
+    private int barCapW;
+    private int barStep;
+    private int barFillOffset;
     private int width;
     private int height;
     private static int boardX;
@@ -95,6 +106,7 @@
         boardW = w - (boardX << 1);
         boardBottom = h - boardY;
         boardH = h - 3 * boardY;
+        updateBarLayout();
         if (started) {
             if (Sudoku.messagePanel != null) {
                 Sudoku.messagePanel.layout(boardX, boardY, boardW, boardH);
@@ -102,6 +114,25 @@
         } else if (child != null) {
             child.setPosition(w, h, orientation);
         }
+    }
+
+    /**
+     * Works out the progress bar's caps, tile step and fill offset from the two bar images. Does
+     * nothing until both images are loaded.
+     */
+    private void updateBarLayout() {
+        if (barFrameImage == null || barFillImage == null) {
+            return;
+        }
+        barFrameW = GfxUtil.getImageWidth(barFrameImage);
+        barFrameH = GfxUtil.getImageHeight(barFrameImage);
+        barFillW = GfxUtil.getImageWidth(barFillImage);
+        barFillH = GfxUtil.getImageHeight(barFillImage);
+        // End caps are 5 percent of the frame width; e.g. frameW 100 gives capW 5 and a tile step
+        // of 90.
+        barCapW = barFrameW * 5 / 100;
+        barStep = barFrameW - (barCapW << 1);
+        barFillOffset = (barFrameH - barFillH) / 2;
     }
 
     public final int getSaveKind() {
@@ -135,6 +166,7 @@
         phase = 1;
         barFrameImage = GfxUtil.loadImage(19, 13);
         barFillImage = GfxUtil.loadImage(20, 13);
+        updateBarLayout();
         return 3;
     }
 
@@ -262,36 +294,41 @@
         GfxUtil.fillLayout(g, 0x00CCC685);
         Sudoku.drawScroll(g, width, height);
         Sudoku.messagePanel.paint(g);
-        int frameW = GfxUtil.getImageWidth(barFrameImage);
-        int frameH = GfxUtil.getImageHeight(barFrameImage);
-        // End caps are 5 percent of the frame width; e.g. frameW 100 gives capW 5 and a tile step
-        // of 90.
-        int capW = frameW * 5 / 100;
-        int step = frameW - (capW << 1);
+        int frameH = barFrameH;
+        int capW = barCapW;
+        int step = barStep;
         // E.g. boardW 192 at frame 20 of 40 gives a bar 96 pixels wide.
         int barW = boardW * frameCount / totalFrames;
-        int fillH = GfxUtil.getImageHeight(barFillImage);
-        int fillY = boardBottom + (frameH - fillH) / 2;
-        int fillW = GfxUtil.getImageWidth(barFillImage);
+        int fillH = barFillH;
+        int fillY = boardBottom + barFillOffset;
+        int right = boardX + boardW;
         GfxUtil.pushClip(g);
         GfxUtil.drawImageRegion(g, barFrameImage, boardX, boardBottom, 0, 0, capW, frameH);
         GfxUtil.drawImageRegion(g, barFillImage, boardX, fillY, 0, 0, capW, fillH);
-        // The middle of each image, without its end caps, is tiled across the board. The fill image
-        // is clipped to barW, so it shows only the completed part.
-        for (int x = boardX + capW; x < width - boardX; x += step) {
-            // The clip ends where the right cap starts, so tiles never overlap it.
-            GfxUtil.setClipRect(g, boardX, boardBottom, boardW - capW, frameH);
+        // The middle of each image, without its end caps, is tiled across the board under a single
+        // clip per image. A tile starting at or past the clip's right edge would be clipped away
+        // entirely, so each loop stops before such tiles.
+        // The frame clip ends where the right cap starts, so tiles never overlap it.
+        int frameEnd = right - capW;
+        GfxUtil.setClipRect(g, boardX, boardBottom, boardW - capW, frameH);
+        for (int x = boardX + capW; x < frameEnd; x += step) {
             GfxUtil.drawImageRegion(g, barFrameImage, x, boardBottom, capW, 0, step, frameH);
+        }
+        // The fill image is clipped to barW, so it shows only the completed part.
+        int fillEnd = boardX + barW < right ? boardX + barW : right;
+        if (fillEnd > boardX + capW) {
             GfxUtil.setClipRect(g, boardX, fillY, barW, fillH);
-            GfxUtil.drawImageRegion(g, barFillImage, x, fillY, capW, 0, step, fillH);
+            for (int x = boardX + capW; x < fillEnd; x += step) {
+                GfxUtil.drawImageRegion(g, barFillImage, x, fillY, capW, 0, step, fillH);
+            }
         }
         GfxUtil.setClipRect(g, boardX, boardBottom, boardW, frameH);
         // The right end cap of the frame image. The fill image's end cap is drawn only once the bar
         // is full.
-        GfxUtil.drawImageRegion(g, barFrameImage, boardX + boardW - capW, boardBottom, frameW - capW, 0, capW, frameH);
+        GfxUtil.drawImageRegion(g, barFrameImage, frameEnd, boardBottom, barFrameW - capW, 0, capW, frameH);
         // With a positive boardW this holds only when frameCount reaches exactly totalFrames.
         if (barW == boardW) {
-            GfxUtil.drawImageRegion(g, barFillImage, boardX + boardW - capW, fillY, fillW - capW, 0, capW, fillH);
+            GfxUtil.drawImageRegion(g, barFillImage, frameEnd, fillY, barFillW - capW, 0, capW, fillH);
         }
         GfxUtil.popClip(g);
     }
